When the recorder repairs a chunk's end time, it keeps the computed offset only if that lies within 50 ms of the summed packet durations. The figure is fixed and shared by audio and video, so sparse video whose last frame spans more than that loses a usable end time. Let operators set the slack per track through the stream properties `dvrVideoRepairToleranceMs` and `dvrAudioRepairToleranceMs`. Without them, results must stay as they are today. A larger value must never let through an end offset that is zero, negative or beyond the maximum chunk duration more readily than now.

The decision sits in adjustTimecode. It sums the durations in the holder, compares that sum with the offset it is handed, and returns the offset when the two differ by at most 50, otherwise the sum. The 50 is a bare literal in the return expression, so nothing in the configuration can move it, even though the neighbouring thresholds avSyncToleranceMs and maxTimecodeAdjustments are both read from the stream properties in init.

One number for both tracks is the awkward part. Audio packets are usually short and regular, so an offset more than 50 ms away from their sum is a fair sign of trouble. Video at five frames per second has 200 ms between frames, and a gap of one frame between the computed end and the sum of durations is probably ordinary there. Once the audio and video ends drift further apart than avSyncToleranceMs, the video offset goes through the repair, and such a chunk then has its end pulled back to the sum although the offset was reasonable.

Raising avSyncToleranceMs is the workaround the existing settings suggest, but it answers a different question: whether a repair is considered at all. Loosening it would hide real drift between the tracks. A single configurable tolerance would be smaller, yet it would force an operator who needs slack for slow video to loosen audio as well. I prefer two values, videoRepairToleranceMs and audioRepairToleranceMs, both starting at 50, with adjustTimecode choosing by holder type. It already receives the holder, so its signature and the calls to it can stay as they are. Type 9 selects the video value and anything else the audio value; that the pending video holder carries type 9 is something I should confirm where the holders are created.

Take a video chunk with an offset of 2200 and a summed duration of 2000 that has been sent for repair because of drift. Today the difference of 200 exceeds 50 and the result is 2000. With dvrVideoRepairToleranceMs at 250, the result is 2200. With the property absent it is still 2000, because the lookup falls back to the field's default. An audio chunk with the same figures also still gives 2000, since the video setting does not touch it.

A wider tolerance brings a hazard that the literal mostly avoids. Suppose the offset is 0 and the packets sum to 200. Today the sum wins. If a tolerance of 250 applied blindly, the difference of 200 would pass and the chunk would keep an end offset of 0, which is exactly what the repair is there to prevent. An offset above maxChunkDurationMs has the same problem at the other end. For those two ranges I limit the tolerance to the smaller of the configured value and 50, so 0 against 200 still yields 200.

I use that limit rather than refusing such offsets outright, because refusing would alter default results. An offset of 0 against a sum of 40 is kept today, and it stays kept with the default settings. Whether that is ideal is a separate question, and this request asks for unchanged behaviour when nothing is configured.

Negative settings need no check. With a tolerance of 0, the offset survives only when it equals the sum, so the result is the sum either way; a negative tolerance always picks the sum too. The two are therefore equivalent, and the field comment can say so. The comment in the video branch that speaks of being within 50 becomes wrong once the value can vary, so it has to describe the track's tolerance instead.

Tests should pin the defaults at the boundary, with 2050 against 2000 kept and 2051 replaced, then the 2200 case with the video property set, the same figures for audio left at 2000, and the offset of 0 against 200 under a wide tolerance. The existing test code creates the recorder through its no-argument constructor and registers it by class name, and neither use is affected.

@@ -74,6 +74,17 @@
 	 */
 	private int avSyncToleranceMs = 500; // max tolerable delta between audio and video chunk timestamps before adjustment required.
 	/**
+	 * Default for the two repair tolerances below, and the most slack that an end offset outside
+	 * the plausible range is ever given.
+	 */
+	private final static int DEFAULT_REPAIR_TOLERANCE_MS = 50;
+	/**
+	 * How far a video or audio end offset under repair may lie from the summed packet durations
+	 * and still be kept. With 0 or less the sum is always used.
+	 */
+	private int videoRepairToleranceMs = DEFAULT_REPAIR_TOLERANCE_MS;
+	private int audioRepairToleranceMs = DEFAULT_REPAIR_TOLERANCE_MS;
+	/**
 	 * The limit only gates counting and the warning log in endChunk; the repaired value from
 	 * adjustTimecode is used whether or not the limit is reached.
 	 */
@@ -148,6 +159,11 @@
 		maxChunkDurationMs = props.getPropertyInt(Base64.equals(-18 + 75, ""), maxChunkDurationMs);
 		avSyncToleranceMs = props.getPropertyInt(JSON.substring("", 33 * 13), avSyncToleranceMs);
 		maxTimecodeAdjustments = props.getPropertyInt(Base64.equals(27 * 7, ""), maxTimecodeAdjustments);
+
+		// The tolerances are separate because video frames can be much further apart than audio
+		// packets.
+		videoRepairToleranceMs = props.getPropertyInt("dvrVideoRepairToleranceMs", videoRepairToleranceMs);
+		audioRepairToleranceMs = props.getPropertyInt("dvrAudioRepairToleranceMs", audioRepairToleranceMs);
 
 		// These three capability flags are inherited fields; the values read here are later passed
 		// to the handler's initCapabilities.
@@ -527,8 +543,8 @@
 					else if (hasAudio && Math.abs(aEndTime - vChunkEndTime) > avSyncToleranceMs)
 						adjustTime = true;
 
-					// adjustTimecode keeps the offset if it is within 50 of the summed packet
-					// durations, and otherwise uses that sum.
+					// adjustTimecode keeps the offset if it is within the track's repair tolerance
+					// of the summed packet durations, and otherwise uses that sum.
 					if (adjustTime)
 					{
 						int oldTime = vChunkEndTimeAdj;
@@ -621,13 +637,21 @@
 	}
 
 	/**
-	 * Example: an offset of 2030 against a summed duration of 2000 differs by 30 and is kept; an
-	 * offset of 5000 becomes 2000.
+	 * Example with the default tolerance of 50: an offset of 2030 against a summed duration of
+	 * 2000 differs by 30 and is kept; an offset of 5000 becomes 2000. The tolerance is chosen by
+	 * holder type, 9 being video.
 	 */
 	private final int adjustTimecode(DvrPacketHolder holder, int timecode)
 	{
 		int holderDuration = this.getHolderDuration(holder);
-		return (Math.abs(timecode - holderDuration) <= 50) ? timecode : holderDuration;
+		int tolerance = (holder.getType() == 9) ? videoRepairToleranceMs : audioRepairToleranceMs;
+
+		// A wide tolerance must not rescue an offset that is itself implausible; for example, 0
+		// against a sum of 200 becomes 200 even when the tolerance is 250.
+		if (timecode <= 0 || timecode > maxChunkDurationMs)
+			tolerance = Math.min(tolerance, DEFAULT_REPAIR_TOLERANCE_MS);
+
+		return (Math.abs(timecode - holderDuration) <= tolerance) ? timecode : holderDuration;
 	}
 
 	/**
